When a drag on the wheel ends and it settles on an item, the code that set up the action is never told, although a tap can report its choice. Let drag-end callers optionally learn the selected index once the wheel has come to rest. Existing callers must keep working unchanged.

The two kinds of action are uneven. The tap constructor takes an onSelected callback, while the drag constructor takes only a scope, the drag flag, the offset, the count and the selection state. At drag end the action launches a glide that, by its comment, makes the nearest item the selected one when it finishes, and then nothing further happens. Anyone wanting to act on that choice has to watch the selection state separately and work out when it is final.

I give the drag constructor an optional onSettled that defaults to null and carry it in its own typed, nullable field. The callback field already holds the drag flag for this kind, so squeezing a second meaning into it would require a wrapper and another cast. The field also defaults to null in the private constructor, so the tap constructor stays as it is. DragHandler builds the action with five arguments, and that call still compiles and reports nothing.

The call belongs inside the launched block, after the glide, because calling it straight after launch could announce an index before the selection is updated. I pass selected.intValue rather than targetIndex, which is only the rounded offset. With an offset of 7.6 and a count of 5, targetIndex is 8, which is no valid position among five items; the glide probably stores 3, and that stored value is what the callback gets. With an offset of 2.2, targetIndex is 2 and the callback should get 2. Today neither drag tells the caller anything.

The callback fires even if the wheel comes back to the item it started on, since the drag has still settled; a caller who only cares about changes can compare. If the scope is cancelled mid-glide, the callback is probably skipped, provided the glide suspends and lets cancellation through, which is worth checking. A test should pin down one call per finished glide, made after the selection is updated, an in-range index for an offset past the count, and no failure when onSettled is omitted.

@@ -20,16 +20,21 @@
     val index: Int,
     val callback: Any,
     val selected: MutableIntState,
-    val offset: MutableFloatState
+    val offset: MutableFloatState,
+    val onSettled: ((Int) -> Unit)? = null
 ) : () -> Unit {
 
     constructor(view: View, index: Int, onSelected: (Int) -> Unit, selected: MutableIntState,
                 offset: MutableFloatState) :
         this(0, view, index, onSelected, selected, offset)
 
+    /**
+     * The optional [onSettled] receives the selected index each time the wheel has come to rest
+     * after a drag, even if the selection is the same as before.
+     */
     constructor(scope: CoroutineScope, isDragging: MutableState<Boolean>, offset: MutableFloatState,
-                count: Int, selected: MutableIntState) :
-        this(1, scope, count, isDragging, selected, offset)
+                count: Int, selected: MutableIntState, onSettled: ((Int) -> Unit)? = null) :
+        this(1, scope, count, isDragging, selected, offset, onSettled)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -52,7 +57,12 @@
             val targetIndex = offset.floatValue.roundToInt()
             // Glides the wheel onto the nearest item and makes it the selected one, once the glide
             // has finished (DownloadOpenRecorder's wheel variant).
-            scope.launch { DownloadOpenRecorder(targetIndex, count, offset, selected)() }
+            scope.launch {
+                DownloadOpenRecorder(targetIndex, count, offset, selected)()
+                // The index is read back from the selection, since targetIndex itself can lie
+                // outside the item range.
+                tmp.onSettled?.invoke(selected.intValue)
+            }
             return
         }
         val view = tmp.target as View
